The about screen shows the app version, but only as text to look at. Someone asked which version they run has to type it out by hand, and the screen says nothing about the Android release or the device, which are the usual next questions. Let the user press and hold the version line to put the version, the Android release with its API level, and the device name on the clipboard as plain text, with a short on-screen confirmation. The version line itself should look the same as it does now, and the toolbar back arrow should keep closing the screen.

Today the version reaches the user in one way only. `initView` asks `CommonUtils.getVersionName(this)` for the name, puts it in the local `code`, and sets `tv_versions` to a fixed title followed by "V" and that value. No listener is put on `tv_versions` there, so holding it copies nothing. The value most worth passing on from this screen can be read but not taken away, and a hand-typed version is easy to get wrong.

The version alone is also only part of an answer. Whoever has to act on it will probably ask for the Android release and the phone as well, and a user may not know where to find those. The platform offers both through `Build`, so a single gesture can collect all three. That is why I want more than a way to select the text.

Making the text selectable would be the smallest step, and I considered it. It leaves the user dragging selection handles over a short line, and it can only yield what is on the line already. A share sheet goes too far the other way, because it makes the user choose an app when they may just want to paste into a conversation they already have open. The clipboard fits both the size of the screen and the need.

For the wiring, a Butter Knife annotation would suit the way the views are bound. However, the program keeps an `AboutActivity_ViewBinding` class in its source tree, and it calls `onViewClicked` on this activity. If that class is not regenerated on every build, a newly annotated method would silently never be called. The toolbar already registers the activity itself with `setNavigationOnClickListener(this)`, so I follow that pattern: the class also implements `View.OnLongClickListener`, and `initView` calls `tv_versions.setOnLongClickListener(this)`. `BaseSwipeBackActivity` probably has no `onLongClick` of its own, but that is worth a quick check.

The first copied line comes from `tv_versions.getText()` at the moment of the hold. I prefer that to assembling the title and version a second time, since the copy then cannot drift from the screen. It also means odd values carry over faithfully: if the version name were null, the screen would read "Vnull" and so would the copied text. That is not pretty, but hiding it in the copy alone would be misleading.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some makers already start the model with their own name, so plain joining would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. If a device reports "unknown" for both, the result is a single "unknown". An empty manufacturer also matches, so the model stands without a leading space.

Take version 1.2.0 on Android 7.0, API 24, with manufacturer "Maker" and model "T10". Under the present lines the screen shows the title ending in "V1.2.0", and a hold leaves the clipboard as it was. Under the new lines the screen shows the same text, and a hold copies three lines: that same text, then "Android 7.0（API 24）", then "设备：Maker T10". With the model reported as "MAKER T10" the last line becomes "设备：MAKER T10", not "设备：Maker MAKER T10".

The back arrow is unaffected. `onClick` still does nothing but `finish()`, and holds arrive in a method of their own, so the comment there about what is routed to it stays true. `onLongClick` returns true because the hold has been fully dealt with. The toast matters, since a clipboard write otherwise gives no sign on many Android versions; recent releases show a notice of their own, and a second short message beside it does no harm. One limit remains: nothing on the screen announces the gesture, and I leave the displayed text alone so as not to clutter it.

A test should hold `tv_versions` and check that the primary clip has three lines, the first equal to the text on the view, and that the activity is not finishing afterwards. The device name deserves two cases, one where the model starts with the manufacturer in different case and one where it does not. Clicking the navigation arrow should still finish the activity. The description at the top of the file also has to mention the hold, because it sums up what the screen offers.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen with the app version and two rows that open the about-us and product
- * introduction screens. The toolbar back arrow closes it.
+ * introduction screens. Holding the version line copies it to the clipboard together with the
+ * Android release and the device name. The toolbar back arrow closes it.
  */
 package cn.lorbemex.ifeng.view.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +24,8 @@
 import cn.lorbemex.ifeng.base.BaseSwipeBackActivity;
 import cn.lorbemex.ifeng.util.CommonUtils;
 
-public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,6 +51,9 @@
         toolbar.setBackgroundColor(getIntent().getIntExtra("color", getResources().getColor(R.color.colorMovie)));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
         toolbar.setNavigationOnClickListener(this);
+
+        // Holding the version line copies the version details, see onLongClick.
+        tv_versions.setOnLongClickListener(this);
 
         // The version name from CommonUtils is shown after a fixed app title and the letter "V".
         String code=CommonUtils.getVersionName(this);
@@ -78,4 +88,39 @@
         // Only the toolbar navigation is routed here; the row clicks go to onViewClicked.
         finish();
     }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a short message.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line is routed here.
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The first line is the version text as shown on screen, followed by one line for the Android
+     * release and one for the device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details=new StringBuilder();
+        details.append(tv_versions.getText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        details.append("\n设备：").append(getDeviceName());
+        return details.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer=Build.MANUFACTURER;
+        String model=Build.MODEL;
+        // Some makers already start the model with their own name, which is not repeated then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer+" "+model;
+    }
 }
